On the first bundle step the device name can only be submitted by tapping the Next button. Someone who has just typed a name has to leave the keyboard, and perhaps close it, to reach that button, because the keyboard's own confirming key does not submit the step.

Let the user finish the step from the keyboard. Done on the on-screen keyboard and Enter on a physical one should act exactly as Next does, including the empty-name message. Done should also close the on-screen keyboard. The name becomes a single-line field. Next itself keeps working as it does now.

The whole submission of this step lives inside the click listener of `bundle_next_btn`. That listener reads `device_name`, shows the error dialog when the text is exactly empty, and otherwise saves the name through `PreferenceMgr` and asks the `BundleActivity` for `BundleStep2Fragment.TAG`. Nothing in `onViewCreated` listens to the text field itself, so a key that means "I have finished typing" never reaches this logic. For a step with one name to type and one button to press, that is an awkward gap.

The check and the save must not exist twice, because two copies would drift apart. I turn the listener body into a local function value, `submitDeviceName`, and let both the button and the field call it. Having the keyboard handler call `performClick` on the button would be shorter, but it plays a click sound and ties the field to a button for no reason other than reuse. A named action says what is meant, and the body can stay where it is. Since the field is now needed in several places, I look it up once as `nameInput` and use that for the check and the save.

On the field I set `IME_ACTION_DONE` and call `setSingleLine()`. The second call matters because a multi-line text field normally offers a line break where Done would be. I have not confirmed how the layout declares the field, so setting both in code makes the behaviour independent of it. The visible consequence is that a long name scrolls sideways and Enter no longer inserts a line break, which suits a device name. Assigning `imeOptions` also replaces any options the layout may give, which is worth checking once.

The two kinds of key arrive differently. The on-screen Done comes to the editor action listener with `IME_ACTION_DONE`, normally without a key event. A physical Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener too. Submitting on both would save the name twice and ask for the second step twice. So for Enter I submit only on `ACTION_DOWN`, and only when `repeatCount` is 0, so that holding the key down does not submit over and over.

The return value is deliberate. For Enter the listener returns true, for press and release alike, so the field does not go on to move the focus. For a plain Done it returns false even though the name has been submitted, because the platform's default handling of Done is to hide the keyboard. That spares me an `InputMethodManager` call. The event is read with safe calls since it is absent for Done.

Take the name "Kitchen". Today, typing it and pressing Done calls neither `saveBundleDevice` nor `onReplaceFragment`; only a tap on the button does. With the change, Done saves "Kitchen" and, in a `BundleActivity`, moves to the second step. With an empty field, Done today brings up no message, while afterwards it opens the same dialog as the button. A name of three spaces is still accepted and saved from either route, since the comparison with the empty string is untouched.

The comment beside `runOnUiThread` speaks only of click handlers, and the dialog can now be opened from the keyboard as well, so I widen it. Editor actions also run on the main thread, so the call itself stays as it is. `BundleActivity` creates this fragment through `BundleStep1Fragment.newInstance()` and selects it by `TAG`, and neither needs to change for this.

A test should pin down that Done with "Kitchen" stores that name and requests the second step once, and that Done on an empty field stores nothing. It should also send a physical Enter as press plus release, and as a held key with repeats, and expect a single submission each time. A tap on the button should be covered alongside, to show that both routes give the same result.

@@ -6,9 +6,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -45,11 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<Button>(R.id.bundle_next_btn).setOnClickListener {
+        val nameInput = requireView().findViewById<EditText>(R.id.device_name)
+
+        // Shared by the next button and the keyboard, so both apply the same check and save.
+        val submitDeviceName: () -> Unit = {
 
             // Only an exactly empty string is rejected, so a name made only of spaces is accepted
             // and saved.
-            if (requireView().findViewById<EditText>(R.id.device_name).text.toString().equals("")) {
+            if (nameInput.text.toString().equals("")) {
                 activity?.let {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("錯誤訊息")
@@ -57,14 +62,14 @@
                     // The button only closes the dialog; the user stays on this step to type a
                     // name.
                     builder.setPositiveButton("確認") {i: DialogInterface, j: Int -> }
-                    // Click handlers already run on the main thread, so runOnUiThread shows the
+                    // Click and keyboard handlers run on the main thread, so runOnUiThread shows the
                     // dialog at once.
                     activity?.runOnUiThread(Runnable { builder.create().show() })
                 }
             } else {
                 // The name is saved before the step change, so it is kept even when the host is
                 // not a BundleActivity and the screen does not move on.
-                PreferenceMgr.getInstance(thisApp.instance).saveBundleDevice(requireView().findViewById<EditText>(R.id.device_name).text.toString())
+                PreferenceMgr.getInstance(thisApp.instance).saveBundleDevice(nameInput.text.toString())
                 val currentActivity = activity as? BundleActivity
                 Log.i(TAG, "BundleStep2Fragment")
                 if (currentActivity != null) {
@@ -72,6 +77,30 @@
                 }
             }
 
+        }
+
+        requireView().findViewById<Button>(R.id.bundle_next_btn).setOnClickListener {
+            submitDeviceName()
+        }
+
+        // The keyboard offers Done instead of a line break only when the field is a single line.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter is reported on press, on repeat and on release; only the first
+            // press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isEnterKey) {
+                if (isFirstPress) {
+                    submitDeviceName()
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceName()
+            }
+            // Done is left unconsumed so that the default handling still closes the keyboard.
+            isEnterKey
         }
     }
 
